The landscape temperature chart gives almost no diagnostic output. Live readings are dropped without a trace when the broadcast lacks a device position or the device belongs to another user. Broadcasts the screen registers for but does not handle pass silently. Out-of-range temperatures are capped, and several records landing in one three-minute slot overwrite each other, with no record of either. The only log line is an error-level message with a generic tag. When a chart looks empty or wrong, there is nothing to go on. Add concise, consistently tagged logs at these decision points, without changing behaviour.

The screen builds a 480-slot list of temperatures for one user and feeds it to the chart. The slot list comes from the database in updateTempUI and is patched live by the broadcast receiver. Both paths make quiet decisions that shape what the user sees. None of them leaves a trace in the log, so a blank or odd-looking chart cannot be explained after the fact.

Start with the receiver. On MyService.ACTION_DEVICETEMP it returns early when the SELECT_TAG extra is missing (select == -1). It also returns when application.swDevicesList.get(select).userId differs from the charted userId. Both returns are silent. Seen from the screen, a sender that forgets the extra looks exactly like a device that belongs to someone else. Both cases need a line. The second should name both user ids, because a mismatch between the id passed in the intent and the device's owner is the likeliest reason live points never appear.

When a reading is accepted, the receiver computes chartNum as hour * 20 + minute / 3. It takes the value from list_preferences.get(select).getTemp() rather than from the intent, converts it if the metric is not 0, and overwrites that one slot. If the reading arrives at 13:47 from device 1, the stored preference says "37.5" and the metric is 0, today's code sets slot 275 to 37.5 and says nothing. With the new lines the same reading still sets slot 275 to 37.5. It also logs the device, the raw Celsius value, the slot and the charted value, so a point that lands in the wrong place can be traced to its inputs.

The filter also registers Activity_0.UpdateAndCreate, but the if/else only handles ACTION_DEVICETEMP and UPDATETEMPVIEW. That action falls through without effect. That may well be intended, but it is invisible. A final else that logs the unhandled action name makes it plain that the broadcast arrived and was ignored here on purpose. It changes nothing else.

In onCreate, userId comes from the USERID extra with a default of -1. The one launcher I know of passes personsList.get(select_flag).getUserId(), so a non-positive value would mean the selected person has no stored id. In updateTempUI any userId <= 0 skips every database query, so the chart stays flat. I log the id once when the screen is created. I also log once at the start of the hourly loop when no queries will run, rather than once per hour inside the continue branch.

The hourly loop queries cooling records for each of the 24 hours and sets medicine or cooling flags. A running total of the records it sees gives a single summary line after the loop, naming the user and the date. Logging per hour would produce 24 lines on every onResume, and onResume runs every time the screen returns. One line per rebuild is the right density.

The existing Log.e("tag","wainTemp:"+max) is the only diagnostic in the file. It logs a routine value at error level under a tag shared with nothing. I replace it with a debug line under a class-specific tag that also records getMetric(). The threshold means different things in the two units: the gauge maps 32 to 42 for Celsius and 88 to 106 for Fahrenheit. The raw number is ambiguous without the metric.

The temperature loop caps values at 42 °C or 108 °F. It also lets a later record overwrite an earlier one in the same slot. Both are deliberate, and both can explain why a chart looks flatter than the stored data. I count capped values and overwritten slots inside the loop. An overwrite is detected when tempFloats.get(num) is already non-zero before the set, since every slot was just filled with 0f. After the loop, one summary gives the record count, the capped count and the overwrite count.

As an example, take a day with records at 08:01 (43.2 °C) and 08:02 (37.0 °C) under the Celsius setting. Both map to slot 8 * 20 + 0 = 160. Today slot 160 ends as 37.0 and nothing is logged. With the new lines slot 160 still ends as 37.0. The summary reports 2 records, 1 capped and 1 overwrite. The empty case gets its own line, because "no rows for this user on this date" is the most common reason for a flat chart.

I considered catching NumberFormatException around the Float.parseFloat calls so I could log the bad string. That would turn a crash into a skipped point, which is a behaviour change, and this task should alter output only in the log. The parses stay exactly as they are.

After the chart is filled, the threshold is mapped to the needle. A 38 °C threshold gives (38 - 32) / 10 = 0.6, and the progress passes through Util.roundToOneDecimal. I log the final progress next to the threshold that produced it. The clamping to 0 or 1 at the ends is then visible when the needle sits at an extreme.

In onResume the chart width is the screen width minus 38 dp. On a 1920 px screen at density 2 that is 1844. A chart that does not fit is easier to diagnose with the width, the screen width and the density in one line, so I log exactly that value, computed with the same cast as the setWidth call.

The orientation listener buckets angles and calls finish() when the bucket changes to 0 or 180. A screen that closes unexpectedly should say why. So I log each bucket change with the old and new values, written before mrotation is overwritten, plus a separate line just before finish(). Repeated readings in the same bucket already return early, so this is not noisy.

All new lines use Log.d or Log.w under one private static final TAG, declared next to the other fields. Log is already imported. No public name changes, USERID and the receiver's behaviour stay as they are, and callers launching the screen see no difference. A test or manual check should confirm a few things: a broadcast without SELECT_TAG produces the warning and leaves tempFloats untouched, and a foreign device's reading is logged with both ids. It should also confirm that two records in one slot yield an overwrite count of 1 with the later value kept, and that an over-limit record is counted as capped while still charted at 42 or 108.

@@ -79,6 +79,7 @@
 	DataBaseUtil databaseUtils;
 	HBApplication application;
 	String action = "";
+	private static final String TAG = "HorizontalActivity";
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -86,11 +87,16 @@
 			if(action.equals(MyService.ACTION_DEVICETEMP)){//更新某个设备的温度
 				final int select = intent.getIntExtra(MyService.SELECT_TAG, -1);
 				if (select == -1) {
+					Log.w(TAG, "Temperature broadcast without " + MyService.SELECT_TAG
+							+ ", reading ignored");
 					return;
 				}
 				// Drops readings from a device that belongs to a different user than the one being
 				// charted.
 				if (application.swDevicesList.get(select).userId != userId) {
+					Log.d(TAG, "Ignoring reading from device " + select + " of user "
+							+ application.swDevicesList.get(select).userId
+							+ ", charting user " + userId);
 					return;
 				}
 				final String dateString = Util.formatTimeLongToString(System.currentTimeMillis());
@@ -113,10 +119,15 @@
 					// Overwrites only the current slot, so the rest of the day drawn by
 					// updateTempUI stays in place.
 					tempFloats.set(chartNum, chartTemp);
+					Log.d(TAG, "Live reading from device " + select + ": " + temp
+							+ " C -> slot " + chartNum + " = " + chartTemp);
 					chartview.setTempValues(tempFloats);
 			}else
 			 if(action.equals(Activity_0.UPDATETEMPVIEW)){ //更新温度界面
+				 Log.d(TAG, "Rebuilding chart on " + action);
 				 updateTempUI();
+			}else{
+				Log.d(TAG, "Broadcast " + action + " not handled by this screen");
 			}
 		}
 	};
@@ -129,6 +140,7 @@
 		application = (HBApplication) getApplication();
 		databaseUtils = DataBaseUtil.getInstance(this);
 		userId = getIntent().getIntExtra(USERID, -1);
+		Log.d(TAG, "Landscape chart opened for user " + userId);
 		// Must run before register(), because the receiver indexes list_preferences by device
 		// position.
 		addListMySharedPreferences();
@@ -207,6 +219,10 @@
 			medicineBooleans.clear();
 			tempdownBooleans.clear();
 		}
+		if (userId <= 0) {
+			Log.w(TAG, "No valid user (userId = " + userId + "), chart shows no records");
+		}
+		int coolingRecords = 0;
 		for (int i = 0; i < 24; i++) {
 			String dateStart = date + " " + Util.twoDigits(i) + ":00:00"; // 数据库记录起始时间
 			String dateEnd = date + " " + Util.twoDigits(i) + ":59:59"; // 数据库记录结束时间
@@ -222,6 +238,7 @@
 			if (coolingRecordInfos == null || coolingRecordInfos.size() <= 0) {
 				continue;
 			}
+			coolingRecords += coolingRecordInfos.size();
 			for (int j = 0; j < coolingRecordInfos.size(); j++) {
 				// Type 0 marks the hour for the medicine icon; any other type marks the cooling
 				// icon. Several records in one hour set the same flag.
@@ -232,11 +249,12 @@
 				}
 			}
 		}
+		Log.d(TAG, "Cooling records for user " + userId + " on " + date + ": " + coolingRecords);
 		chartview.setImageStatus(medicineBooleans, tempdownBooleans);
 		// The warning threshold is stored as text and drives both the chart's warning line and the
 		// needle position below.
 		double max = Double.parseDouble(mySharedPreferences.getWainTemp());
-		Log.e("tag","wainTemp:"+max);
+		Log.d(TAG, "Warning threshold " + max + " (metric " + mySharedPreferences.getMetric() + ")");
 		if(mySharedPreferences.getMetric()==0){//温度单位
 			setSHE();
 			chartview.changeSHE();
@@ -253,6 +271,8 @@
 			List<TempInfo> tempInfos = databaseUtils.getTempInfoByUserID(userId,
 					dateStart, dateEnd);
 			if (tempInfos != null && tempInfos.size() > 0) { // 表格赋值
+				int cappedCount = 0;
+				int overwrittenCount = 0;
 				for (int i = 0; i < tempInfos.size(); i++) {
 					String temTime = tempInfos.get(i).getTemTime();
 					// Uses the same hour * 20 + minute / 3 slot rule as the receiver, assuming
@@ -269,6 +289,7 @@
 						// one.
 						if (temperature > 42) {
 							chartTemp = 42f;
+							cappedCount++;
 						} else {
 							chartTemp = temperature;
 						}
@@ -276,10 +297,19 @@
 						chartTemp = (float) Util.centigradeToFahrenheit(temperature);
 						if (chartTemp > 108) {
 							chartTemp = 108f;
+							cappedCount++;
 						}
 					}
+					if (tempFloats.get(num) != 0f) {
+						overwrittenCount++;
+					}
 					tempFloats.set(num, chartTemp);
 				}
+				Log.d(TAG, "Loaded " + tempInfos.size() + " temperature records for user " + userId
+						+ " on " + date + ", capped " + cappedCount
+						+ ", slot overwrites " + overwrittenCount);
+			} else {
+				Log.d(TAG, "No temperature records for user " + userId + " on " + date);
 			}
 		}
 		chartview.setNumMode(true);
@@ -307,6 +337,7 @@
 		}
 		double progress = Util.roundToOneDecimal(tip);
 		needleview.setProgress((float)progress);
+		Log.d(TAG, "Needle progress " + progress + " for threshold " + max);
 	}
 	
 	/**
@@ -348,6 +379,8 @@
 		// The chart takes the screen width minus 38 dp; at density 2 on a 1920 px screen, that is
 		// 1920 - 76 = 1844 px.
 		chartview.setWidth((int)(screenWidth-38*screenDensity)); // 屏幕宽度减去 38dp
+		Log.d(TAG, "Chart width " + (int)(screenWidth-38*screenDensity) + " px for screen "
+				+ screenWidth + " px at density " + screenDensity);
 		
 		// The chart is rebuilt here rather than in onCreate, so it refreshes each time the screen
 		// returns to the foreground.
@@ -381,9 +414,11 @@
 				if (rotation == mrotation) {
 					return;
 				}
+				Log.d(TAG, "Rotation bucket changed from " + mrotation + " to " + rotation);
 				mrotation = rotation;
 				 // An upright bucket (0 or 180) closes this landscape view.
 				 if (mrotation == 0 || mrotation == 180) {
+					Log.d(TAG, "Device turned upright, closing landscape chart");
 					finish();
 				}
 			}
